The DecoratedMap tests cover each feature only once, on a map that is built up and never revised. Nothing checks what happens when a value is replaced. That includes overwriting an int key, storing the absent-int marker over a present value, and putting a second decorator under a frame key. Removal of a frame key and several frame keys in one map are also untested, as are object reads through an absent frame key and the byte-array constructor beyond containsKey. These are the paths a frame decoder uses when it updates an event, so the tests should pin their behaviour down.

The test class has three cases. The first builds a map with an int key, an object key and two frame keys, and checks the key order and the identity of the array that keys() returns. The second covers the Integer.MIN_VALUE convention for int keys and the IllegalStateException for int access to other keys. The third puts one decorator under FRAME_ZIGBEE and reads it through subkeys, both as plain strings and as lambdas. In each case the map only grows, apart from a single remove of ORIGINATOR_ID and a single remove of TRANSMISSION_ID, and every value is written once.

That leaves the update paths untested, and a decoder that refines an event as it learns more about a frame depends on them. Take putInt. The second test writes MIN_VALUE into an empty slot and sees the key stay absent. It never writes MIN_VALUE over a real value. The marker is how the map records absence for int keys, so storing it over 42 should leave TRANSMISSION_ID reported absent, with getInt giving MIN_VALUE and keys() empty, exactly as remove would. Today that case is simply not exercised. A plain overwrite, 0 then 42, is not checked either. I keep every existing line of that block, including the final remove, and add the new checks before it, re-putting 0 so the existing remove still has something to remove.

Frame keys have the same gap, and it matters more there, because the value is an IMapDecorator whose subkeys are answered live. After a second put under FRAME_ZIGBEE, the subkeys, the int reads, containsSubkey and the text form should all come from the new decorator, and FRAME_ZIGBEE should still appear once in keys(). My example uses a first decorator with length 5 and secure true, and a second with only length 9. Once the second is in, subkeys gives just "length" and getInt gives 9. containsSubkey for "secure" is false and getBooleanObject for it is null. The text is {FRAME_ZIGBEE={{length=0x09}}}, which follows the 0x05 format the existing toString assertion already fixes for a decorator int.

Removing a frame key should put the map back in the state the third test already describes for an absent frame. subkeys is null, and a primitive read such as getInt(FRAME_ZIGBEE, "length") throws IllegalStateException. Today those two facts are only checked for FRAME_IP, which was never present. Checking them after a remove shows that nothing of the old decorator lingers.

The third test's comment says primitive reads through an absent frame key "throw instead". That implies the object-returning forms give null there, the way they do for a missing subkey, but no assertion says so. I add get, getInteger and getBooleanObject on FRAME_IP, each expected to give null, and a comment that states it. I use the string form of the subkey for these. The file already calls getInteger and getBooleanObject with strings, whereas the lambda form is only exercised for containsSubkey and getInt, and I do not want to lean on overloads the tests have never touched.

A map that holds several frame keys at once is the normal shape for a layered frame, 802.15.4 carrying ZigBee, yet every current subkey read goes to a single decorator. The new case puts two decorators that share the subkey name "length" (5 under FRAME_ZIGBEE, 3 under FRAME_FIFTEENFOUR), each with its own boolean. Reads of "length" must reach the right decorator. containsSubkey(FRAME_ZIGBEE, "ack") must be false even though the other frame has "ack". The string must nest both frames in key order. The first test already establishes that FRAME_FIFTEENFOUR comes before FRAME_ZIGBEE in keys(). FRAME_ZIGBEE is put first, so the output {FRAME_FIFTEENFOUR={{length=0x03}{ack=false}}}{FRAME_ZIGBEE={{length=0x05}{secure=true}}} also shows that printing follows key order, not insertion.

I keep the decorator values to single-digit ints and booleans on purpose. The existing assertion fixes 0x05 and "true", and by the same format 3 and 9 print as 0x03 and 0x09. A value such as 11 would depend on the letter case of the hex output for ints, which nothing in the tests settles, and strings inside a decorator have no established form at all. Sticking to what the present expectation pins keeps the new strings from asserting a format by accident.

The byte-array constructor is only checked with containsKey today. Its comment says it stores "its argument", so assertSame on the PAYLOAD value is the honest reading. PAYLOAD should also be the only key. Since byte arrays print as hex in the existing expectation, new byte[] { 1 } should print as {PAYLOAD=01}. I keep the containsKey check, now made on a named instance so the other assertions can share it.

The first test removes ORIGINATOR_ID and puts it back, but it only checks that keys() is a fresh array and that the key is present. The point of key ordering is that position does not depend on history, so after the re-put the array should again be FRAME_FIFTEENFOUR, FRAME_ZIGBEE, ORIGINATOR_ID, INDEX, and the value should be "b". I add exactly that. I place no FRAME_IP or TRANSMISSION_ID next to the others in an ordering assertion, because the tests have never established where those sit among the rest.

Several behaviours are tempting to assert, but I leave them alone: whether keys() returns the same array after a put that only replaces a value, whether remove of an absent key is a no-op, what toString gives for an empty map or an empty decorator, and whether containsSubkey on an absent frame key throws or returns false. Nothing in the current expectations hints at the answers, and a test that guesses would pin an accident instead of a contract.

The new cases need decorators with several subkeys in a known order. The third test builds its LinkedHashMap by hand, three lines of put. Repeating that for each decorator would swamp the assertions, so I add a small private helper next to decorator that turns alternating name and value arguments into an insertion-ordered map. The existing test keeps its explicit map; rewriting it would change nothing it checks. The fake decorator unboxes in getInt and getBoolean, and its comment warns that these are only called for keys it holds. Every primitive read in the new cases therefore targets a present subkey, and missing subkeys are read only through the object forms, which the third test already shows return null.

Both new cases live in their own test methods so that a failure points at either replacement and removal or at multiple frames, not at a shared long script. The lambdas passed to assertThrows capture the local map, which is effectively final in each case, as in the existing tests.

The class's own header already says it covers frame keys, absent-value conventions, key ordering and the text form, and the additions stay within those themes. No production code changes and no existing assertion is loosened. Of the two comments whose meaning widens, the one on absent frame keys gains an explicit sentence rather than being reworded.

@@ -55,6 +55,15 @@
 				return (Boolean) values.get(key);
 			}
 		};
+	}
+
+	/** An insertion-ordered map of subkey and value pairs, so decorator subkeys keep a known order. */
+	private static Map<String, Object> ordered(Object... pairs) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			values.put((String) pairs[i], pairs[i + 1]);
+		}
+		return values;
 	}
 
 	@Test
@@ -84,6 +93,9 @@
 		assertNotSame(keys, m.keys());
 		assertTrue(m.containsKey(ORIGINATOR_ID));
 		assertFalse(m.containsKey(FRAME_IP));
+		// A key put back after removal returns to its place in the key order, not to the end.
+		assertArrayEquals(new EventKey[] { FRAME_FIFTEENFOUR, FRAME_ZIGBEE, ORIGINATOR_ID, INDEX }, m.keys());
+		assertEquals("b", m.get(ORIGINATOR_ID));
 	}
 
 	@Test
@@ -97,6 +109,17 @@
 		assertEquals(0, m.keys().length);
 		m.putInt(TRANSMISSION_ID, 0);
 		assertTrue(m.containsKey(TRANSMISSION_ID));
+		assertEquals(0, m.getInt(TRANSMISSION_ID));
+		// A later putInt replaces the value in place, and storing Integer.MIN_VALUE over a present
+		// value removes the key just as remove does.
+		m.putInt(TRANSMISSION_ID, 42);
+		assertEquals(42, m.getInt(TRANSMISSION_ID));
+		assertArrayEquals(new EventKey[] { TRANSMISSION_ID }, m.keys());
+		m.putInt(TRANSMISSION_ID, Integer.MIN_VALUE);
+		assertFalse(m.containsKey(TRANSMISSION_ID));
+		assertEquals(Integer.MIN_VALUE, m.getInt(TRANSMISSION_ID));
+		assertEquals(0, m.keys().length);
+		m.putInt(TRANSMISSION_ID, 0);
 		m.remove(TRANSMISSION_ID);
 		assertFalse(m.containsKey(TRANSMISSION_ID));
 
@@ -104,8 +127,14 @@
 		// PAYLOAD or reading ORIGINATOR_ID.
 		assertThrows(IllegalStateException.class, () -> m.putInt(PAYLOAD, 1));
 		assertThrows(IllegalStateException.class, () -> m.getInt(ORIGINATOR_ID));
-		// The byte-array constructor stores its argument under PAYLOAD.
-		assertTrue(new DecoratedMap(new byte[] { 1 }).containsKey(PAYLOAD));
+		// The byte-array constructor stores its argument itself under PAYLOAD, as the only key, and
+		// prints it as hex like any other byte array.
+		byte[] payload = { 1 };
+		DecoratedMap withPayload = new DecoratedMap(payload);
+		assertTrue(withPayload.containsKey(PAYLOAD));
+		assertSame(payload, withPayload.get(PAYLOAD));
+		assertArrayEquals(new EventKey[] { PAYLOAD }, withPayload.keys());
+		assertEquals("{PAYLOAD=01}", withPayload.toString());
 	}
 
 	@Test
@@ -140,6 +169,10 @@
 		assertNull(m.subkeys(ORIGINATOR_ID));
 		assertThrows(IllegalStateException.class, () -> m.getInt(FRAME_IP, "length"));
 		assertThrows(IllegalStateException.class, () -> m.getBoolean(FRAME_IP, "secure"));
+		// The object-returning reads through an absent frame key give null, as for a missing subkey.
+		assertNull(m.get(FRAME_IP, "length"));
+		assertNull(m.getInteger(FRAME_IP, "length"));
+		assertNull(m.getBooleanObject(FRAME_IP, "secure"));
 
 		m.put(ORIGINATOR_ID, new byte[] { 10 });
 		m.putInt(INDEX, 7);
@@ -148,4 +181,55 @@
 		// arrays print as space-separated hex.
 		assertEquals("{FRAME_ZIGBEE={{length=0x05}{secure=true}{raw=01 02}}}{ORIGINATOR_ID=0A}{INDEX=7}", m.toString());
 	}
+
+	@Test
+	void replacingOrRemovingAFrameDecoratorChangesItsSubkeys() {
+		DecoratedMap m = new DecoratedMap();
+		IMapDecorator first = decorator(ordered("length", 5, "secure", true));
+		m.put(FRAME_ZIGBEE, first);
+		assertSame(first, m.get(FRAME_ZIGBEE));
+		assertArrayEquals(new String[] { "length", "secure" }, m.subkeys(FRAME_ZIGBEE));
+
+		// A second put under the same frame key replaces the decorator: its subkeys and values are
+		// read from then on, and the key is still listed once.
+		IMapDecorator second = decorator(ordered("length", 9));
+		m.put(FRAME_ZIGBEE, second);
+		assertSame(second, m.get(FRAME_ZIGBEE));
+		assertArrayEquals(new EventKey[] { FRAME_ZIGBEE }, m.keys());
+		assertArrayEquals(new String[] { "length" }, m.subkeys(FRAME_ZIGBEE));
+		assertEquals(9, m.getInt(FRAME_ZIGBEE, "length"));
+		assertFalse(m.containsSubkey(FRAME_ZIGBEE, "secure"));
+		assertNull(m.getBooleanObject(FRAME_ZIGBEE, "secure"));
+		assertEquals("{FRAME_ZIGBEE={{length=0x09}}}", m.toString());
+
+		// Removing the frame key drops the decorator, so its subkeys read as absent again.
+		m.remove(FRAME_ZIGBEE);
+		assertFalse(m.containsKey(FRAME_ZIGBEE));
+		assertEquals(0, m.keys().length);
+		assertNull(m.subkeys(FRAME_ZIGBEE));
+		assertNull(m.getInteger(FRAME_ZIGBEE, "length"));
+		assertThrows(IllegalStateException.class, () -> m.getInt(FRAME_ZIGBEE, "length"));
+	}
+
+	@Test
+	void severalFrameKeysReadTheirOwnDecorators() {
+		DecoratedMap m = new DecoratedMap();
+		m.put(FRAME_ZIGBEE, decorator(ordered("length", 5, "secure", true)));
+		m.put(FRAME_FIFTEENFOUR, decorator(ordered("length", 3, "ack", false)));
+
+		// The same subkey name read through two frame keys reaches two different decorators.
+		assertArrayEquals(new String[] { "length", "ack" }, m.subkeys(FRAME_FIFTEENFOUR));
+		assertArrayEquals(new String[] { "length", "secure" }, m.subkeys(FRAME_ZIGBEE));
+		assertEquals(3, m.getInt(FRAME_FIFTEENFOUR, "length"));
+		assertEquals(5, m.getInt(FRAME_ZIGBEE, "length"));
+		assertFalse(m.getBoolean(FRAME_FIFTEENFOUR, "ack"));
+		assertEquals(Boolean.FALSE, m.getBooleanObject(FRAME_FIFTEENFOUR, "ack"));
+		assertFalse(m.containsSubkey(FRAME_ZIGBEE, "ack"));
+		assertNull(m.getBooleanObject(FRAME_ZIGBEE, "ack"));
+		assertFalse(m.containsSubkey(FRAME_FIFTEENFOUR, () -> "secure"));
+
+		// Both frames print nested, in key order rather than the order they were put.
+		assertEquals("{FRAME_FIFTEENFOUR={{length=0x03}{ack=false}}}{FRAME_ZIGBEE={{length=0x05}{secure=true}}}",
+				m.toString());
+	}
 }
